The onboarding step dots in the top bar are meant to sit at the center of the window even when the slot itself is off-center. Today the needed shift is known only after the slot has been positioned, so the dots can first appear at the center of the slot and then jump sideways. In right-to-left layouts the shift is also applied in the wrong direction, which moves the dots further from the window center. The dots should be centered on the window from their first placement, in both layout directions, and stay centered when the window width or the slot position changes.

The present code centers the dots in two steps. A full-width `Box` reports its coordinates through `onGloballyPositioned`, and the callback stores a horizontal shift in `stateOffset`. The dots then read that number in the lambda of `Modifier.offset` and are placed accordingly. The arithmetic in `offsetChanged` is right: half the window width minus the center of the box. The trouble lies in when the number becomes available and in how it is applied.

The timing problem comes from the initial value. `stateOffset` starts at 0, and the existing comment admits that the dots sit at the box center until the first positioning callback runs. That callback fires after layout, so the first placement always uses 0 and the correct value needs another placement. The intermediate position can be drawn, and the user then sees the dots jump. The same lag applies whenever the slot moves, because the dots use the previous shift until the callback has stored a new one.

The direction problem is separate. `offsetChanged` works in window coordinates, where a positive number always means right. `Modifier.offset` follows the layout direction, so in RTL a positive x moves the content to the left. The shift is therefore mirrored, and the dots move away from the window center by exactly the distance they should have moved towards it. It stays unnoticed only when the slot happens to be centered already, because the shift is then 0.

A concrete case shows both faults. Take a window 1080 px wide, a box at x = 100 with width 800, and dots 200 px wide. The box center is 500 and the window center is 540, so the shift is 40. Today the first placement puts the dots at 400 to 600, centered on 500. After the callback they move to 440 to 640 in LTR, which is correct. In RTL they move to 360 to 560 instead, centered on 460, which is 80 px off target.

Swapping `offset` for `absoluteOffset` would cure the RTL fault in one word, but the late first placement would remain. Hiding the dots until the callback has run would replace a jump with a blink, and it would need one more piece of state. Both options keep the round trip through a remembered value, and that round trip causes the delay. I prefer to compute the shift at the point where it is used, inside placement itself.

Compose allows this, because the placement scope of a layout modifier exposes `coordinates`. I put the work in a private `centerInWindow` modifier on the dots. It measures the content with the incoming constraints, reports the same size, and in the placement block asks `shiftToWindowCenter` for the distance. Ancestors are placed before their content, so the position in the window is already known in the first pass. In the example the dots start at x = 400 with width 200, so their center is 500, the shift is 40, and the first placement is already 440 to 640.

The position is now read from the dots rather than from the box, so I have to be sure that the shift cannot feed back into its own input. It cannot, because `coordinates` belongs to the modifier's own layout, while the shift moves only the placeable inside it. The `Box` keeps `contentAlignment = Alignment.Center`, so that layout stays centered in the slot and has the same center as the box, apart from pixel rounding. This also holds if the dots fill the whole slot instead of wrapping their content, because the two centers then coincide anyway.

For the direction I place with `placeWithLayer` and not with its relative counterpart. The absolute variant takes x as it is, so the 40 px go to the right in RTL as well, and the dots end at 440 to 640 there too. Placing with a layer also matches how the lambda form of `offset` places its content, so a changed shift should still not force the dots to redraw.

Updates need two triggers. Reading `coordinates` during placement makes placement run again when the slot moves in its ancestors, which replaces the positioning callback. A window width change arrives through `LocalWindowInfo` during composition and reaches the modifier as its `windowWidth` argument, which leads to a fresh layout. The remembered callback keyed on the width is therefore no longer needed. `coordinates` is nullable, and it is null while alignment lines are being determined. A shift of 0 is harmless there, because the content is not being put at its final position.

Some things deliberately stay as they are. When `showSteps` is false the method still returns before emitting anything. The vertical position is still not altered, and the arguments passed to the dots besides the modifier are the same. I also do not limit the shift to the slot. With a very lopsided slot the dots can reach past its edge, as they can today, and choosing between exact centering and keeping clear of neighbouring content is a separate design question. The comments about the int state and the offset lambda would become false, so they have to change along with the code.

A test should put the slot at x = 100 with width 800 in a 1080 px window and check that the center of the dots is at 540, within a pixel, once in LTR and once in RTL. The RTL check fails under the present lines. A second check should record the position from the very first placement, since a check made after everything settles would miss the jump. A third should move the slot and change the window width separately, and expect the dots to return to the window center each time.

@@ -1,31 +1,25 @@
 /*
  * Shows the onboarding step dots in a top bar middle slot, shifted sideways so they sit at the
- * center of the window rather than the center of the slot. Content measures where its full-width
- * box lands in the window and stores the needed shift in a remembered int state. The dots read
- * that shift in an offset lambda during placement. Constructor values are held in snapshot state,
+ * center of the window rather than the center of the slot. A layout modifier on the dots reads
+ * their position in the window during placement and applies the needed shift in the same pass, so
+ * no measured value is kept in state. Constructor values are held in snapshot state,
  * so callers can reassign them and the slot recomposes.
  */
 package com.vk.core.compose.component.onboarding
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.unit.Density
-import androidx.compose.ui.unit.IntOffset
 import com.vk.core.compose.component.topbar.TopBar
 import kotlin.math.roundToInt
 
@@ -55,33 +49,15 @@
     override fun Content(modifier: Modifier) {
         // When steps are hidden nothing is emitted, so the slot stays empty.
         if (!showSteps) return
-        // Starts at 0, so the dots sit at the box center until the first positioning callback
-        // runs.
-        val stateOffset = remember { mutableIntStateOf(0) }
-        val screenWidth = LocalWindowInfo.current.containerSize.width
-        // Keyed on the window width, so a width change builds a new callback that captures the new
-        // width.
-        val onPositionedUpdater =
-            remember(screenWidth) {
-                { coordinates: LayoutCoordinates ->
-                    stateOffset.offsetChanged(
-                        width = screenWidth,
-                        coordinates = coordinates
-                    )
-                }
-            }
-        // The position is measured on the box, but the shift is applied to the child, so the shift
-        // never changes the measured position and cannot feed back into it.
+        val windowWidth = LocalWindowInfo.current.containerSize.width
+        // The box centers the dots in the slot, and centerInWindow covers the remaining distance
+        // to the window center.
         Box(
-            modifier = modifier
-                .fillMaxWidth()
-                .onGloballyPositioned(onPositionedUpdater),
+            modifier = modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            // The lambda form of offset reads the state during placement, so a new shift only
-            // re-places the dots and does not recompose them.
             VkOnboardingStepsDotsLego(
-                modifier = Modifier.offset { stateOffset.computeOffset(density = this) },
+                modifier = Modifier.centerInWindow(windowWidth),
                 currentPage = currentPage,
                 pagesCount = pagesCount,
                 type = type,
@@ -91,16 +67,25 @@
     }
 
     /**
-     * Example: a window 1080 px wide and a box at x = 100 with width 800 give a box center of 500,
+     * Shifts the content sideways so that its center lands on the center of the window. Only the
+     * inner placeable moves, so the shift cannot feed back into the position it is computed from.
+     */
+    private fun Modifier.centerInWindow(windowWidth: Int): Modifier =
+        layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height) {
+                // Reading coordinates here makes placement run again when the slot moves. They are
+                // null while alignment lines are determined, where no shift is needed.
+                val shift = coordinates?.shiftToWindowCenter(windowWidth) ?: 0
+                // The shift is a distance in the window, so it must not be mirrored in RTL.
+                placeable.placeWithLayer(x = shift, y = 0)
+            }
+        }
+
+    /**
+     * Example: a window 1080 px wide and dots at x = 400 with width 200 give a center of 500,
      * so the shift is 540 − 500 = 40 px to the right.
      */
-    private fun MutableIntState.offsetChanged(width: Int, coordinates: LayoutCoordinates) {
-        // Horizontal shift that moves the center of the box to the center of the window
-        intValue = (width / 2f - (coordinates.positionInWindow().x + coordinates.size.width / 2f)).roundToInt()
-    }
-
-    /**
-     * The value is already in pixels, so density is not used, and the vertical offset stays 0.
-     */
-    private fun MutableIntState.computeOffset(density: Density): IntOffset = IntOffset(intValue, 0)
+    private fun LayoutCoordinates.shiftToWindowCenter(windowWidth: Int): Int =
+        (windowWidth / 2f - (positionInWindow().x + size.width / 2f)).roundToInt()
 }
